Activation reporting waits the full 30 seconds even when the identifier SDK has already said, through its return code, that no ID is coming. This happens on an unsupported vendor or device, a config load error or a reflection error. First-launch activation is then delayed for nothing, and it may be lost if the app closes early. In those cases, report activation straight away, still only once.

When no OAID is stored, initActivation calls MdidSdkHelper.InitSdk with a listener and inspects the returned code. It then always posts a Handler task that reports activation after 30000 ms if the stored OAID is still empty. The code is only logged. The comment above the chain explains its values: 1008611 is an unsupported vendor, 1008612 an unsupported device, 1008613 a config load error, 1008615 a reflection error, and 1008614 means the result arrives asynchronously in the callback. Only 1008614 gives the listener any reason to deliver an ID later. For the other four, the 30-second wait gains nothing. It only postpones the one activation report, and if the user leaves within that window the delayed task may never run.

I want those four codes to mark the request as one with no callback coming. In that case I report at once and return before the Handler is posted. For 1008614, and for any code outside the chain, the current flow stays: the listener reports if it stores a non-empty OAID, and otherwise the fallback reports after 30 seconds. I considered making the delay shorter for every code. That would cut into the real asynchronous case, where a slow vendor service still deserves its time. Keying on the return code the SDK already hands back is more precise.

Reporting immediately creates a new path that could overlap the listener. The SDK might still invoke OnSupport after one of these codes, and if it ever supplied a non-empty OAID, activation would go out twice. So I declare an AtomicBoolean just before InitSdk and require compareAndSet(false, true) on all three paths: the listener, the immediate report and the delayed task. An atomic is needed because the log text for 1008614 already says the callback may run on a worker thread, while the other two paths run on the thread that called initActivation. The delayed task keeps its stored-OAID check alongside the flag. Its behaviour in the asynchronous case is therefore unchanged, and I mend its comment to mention the flag. The catch block still reports on its own, since the flag lives inside the try and an exception from InitSdk leaves nothing else reporting. This needs one new import.

For example, if InitSdk returns 1008612, today the code logs "不支持的设备", waits 30 seconds and then reports, because the OAID is still empty. With the change it logs the same text and calls activation immediately, and no delayed task exists. If InitSdk returns 1008614 and the listener later stores a non-empty OAID, both versions report once from the listener. The delayed task then sees a non-empty OAID, and now also a set flag, so it does nothing.

A test should stub InitSdk to return each of 1008611, 1008612, 1008613 and 1008615. It should check that activation is requested exactly once, synchronously, and that nothing is posted. It should also check that a later OnSupport with a non-empty OAID does not request it again. For 1008614 it should confirm that a single report still comes from either the listener or the 30-second fallback.

@@ -22,6 +22,7 @@
 import com.norrazo.plugin.core.net.TrackNetApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JYTrackManager {
     /**
@@ -41,6 +42,9 @@
                 // The listener may run after InitSdk returns, so the returned code only says how
                 // the request started and both the listener and the delayed task below can lead to
                 // reporting.
+                // Set by whichever path reports first, so the listener, the immediate report for
+                // codes without a callback and the delayed task together send activation once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 int nres = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -52,25 +56,39 @@
                         String aaid = idSupplier.getAAID();
                         Log91.e("oaid == " + oaid + " vaid == " + vaid + " aaid == " + aaid);
                         // The OAID is saved first and then read back, so activation is reported
-                        // here only when a non-empty ID was stored; an empty result leaves
-                        // reporting to the 30-second fallback.
+                        // here only when a non-empty ID was stored and nothing has reported yet;
+                        // an empty result leaves reporting to the 30-second fallback.
                         SharedPreferencesUtils.getInstance().putOAID(activity, oaid);
-                        if (!SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()) {
+                        if (!SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()
+                                && reported.compareAndSet(false, true)) {
                             activation(activity);
                         }
                     }
                 });
                 // 错误码：1008611：不支持的设备厂商；1008612：不支持的设备；1008613：加配置文件出错；1008614：异步获取；1008615：反射调用出错
+                boolean noCallback = false;
                 if (nres == 1008612) {
                     Log91.e("不支持的设备");
+                    noCallback = true;
                 } else if (nres == 1008613) {
                     Log91.e("加配置文件出错");
+                    noCallback = true;
                 } else if (nres == 1008611) {
                     Log91.e("不支持的设备厂商");
+                    noCallback = true;
                 } else if (nres == 1008614) {
                     Log91.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 } else if (nres == 1008615) {
                     Log91.e("反射调用出错");
+                    noCallback = true;
+                }
+                // These codes mean no ID will arrive, so waiting 30 seconds would only delay the
+                // report; activation is sent now and the delayed fallback is not scheduled.
+                if (noCallback) {
+                    if (reported.compareAndSet(false, true)) {
+                        activation(activity);
+                    }
+                    return;
                 }
                 // A no-argument Handler binds to the calling thread's Looper, so this method must
                 // run on a thread that has one, such as the main thread. After 30 seconds
@@ -78,9 +96,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checking the stored OAID again keeps activation from being sent twice:
-                        // if the listener saved a non-empty ID, it has already reported.
-                        if (SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()) {
+                        // Checking the stored OAID again and the shared flag keeps activation
+                        // from being sent twice: if the listener saved a non-empty ID, it has
+                        // already reported.
+                        if (SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()
+                                && reported.compareAndSet(false, true)) {
                             activation(activity);
                         }
                     }
